Opening the Favorites screen reads the favorites from the database twice in a row: once while the fragment is created and again in the resume that follows right after. It also builds the list adapter twice. The first display should query the database and bind the list only once. Returning to the screen later must still pick up favorites changed elsewhere.

Today `onCreate` calls `getFavorites`, which runs `getFavoritesHindi` and `getFavorites` on fresh `DBManager` instances and joins the two results. `onCreateView` then binds `favItemsList` to a new `FavoritesAdapter` when it is not empty. Moments later `onResume` runs for the first time and calls `getFavorites` again unconditionally. That is two more `DBManager` instances and two more queries, and `onResume` then builds a second adapter over a list that cannot have changed in between. This is the path taken every time the user taps the favorites entry in the navigation, since `MainActivity` shows a new `FavoritesFragment` each time. So each visit pays for the database work twice.

One way out is to stop loading in `onCreate` and leave all binding to `onResume`. That changes what `onCreateView` sees and contradicts the file's own description, in which `onCreate` fills the list before any view exists. I prefer to keep that order and have the first `onResume` reuse what `onCreate` just loaded. A boolean field, `freshFromCreate`, is set right after the load in `onCreate`. `onResume` clears it and skips both the reload and the new adapter when it finds it set. On every other resume, such as coming back from `DictionaryDetailActivity`, it reloads and rebinds exactly as now. That reload is what lets changes made elsewhere appear.

On the first resume, skipping the adapter is safe only because `onCreateView` already bound an adapter to the very same `favItemsList` object whenever the list is non-empty. When it is empty, no adapter is needed and none is set today either. The visibility calls stay unconditional in both branches. `onCreateView` only handles the empty case, so the non-empty case still relies on `onResume` to show the list and hide the message. If the view is torn down and recreated from the back stack, `onCreate` does not run again and the flag is already false, so that resume reloads and rebinds. That keeps such a return fresh. The comment above the reload in `onResume` has to describe the new split, and the new field gets a short doc comment.

Take 2 Hindi and 3 other favorites. Today the first display creates four `DBManager` instances, runs four queries and two adapters, and ends with 5 rows in Hindi-then-other order. With the flag it runs two queries and builds one adapter, and shows the same 5 rows in the same order. If the user then favorites one more word in the detail screen and comes back, both versions reload on that resume and show 6 rows.

A test should pin down that after the first resume the list shows the combined rows in order. It should also check that a favorite added while the screen was away appears after the next resume, so the skip never swallows a real reload. `DailyTest` already checks that the fragment is shown and should keep passing unchanged.

@@ -35,6 +35,11 @@
      * after every reload to see the new contents.
      */
     ArrayList<DictionaryData> favItemsList = new ArrayList<>();
+    /**
+     * Set by onCreate once it has loaded the favorites, so the onResume that follows straight
+     * after uses that list instead of running both queries again. Cleared on that first resume.
+     */
+    boolean freshFromCreate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         firebaseAnalytics.setCurrentScreen(getActivity(), "favorite screen", null);
         super.onCreate(savedInstanceState);
         getFavorites();
+        freshFromCreate = true;
 
     }
 
@@ -86,11 +92,17 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).navigationView.getMenu().getItem(1).setChecked(true);
-        // A new adapter is built below because getFavorites points the field at a different list
-        // object.
-        getFavorites();
+        // The first resume after onCreate reuses the list it just loaded, which onCreateView has
+        // already bound. Every later resume reloads, and since getFavorites points the field at a
+        // different list object, a new adapter is built for it.
+        boolean reloaded = !freshFromCreate;
+        if (freshFromCreate)
+            freshFromCreate = false;
+        else
+            getFavorites();
         if (favItemsList.size() > 0) {
-            favList.setAdapter(new FavoritesAdapter(getContext(), favItemsList));
+            if (reloaded)
+                favList.setAdapter(new FavoritesAdapter(getContext(), favItemsList));
             favList.setVisibility(View.VISIBLE);
             message.setVisibility(View.GONE);
         } else {
